The watch zone list has an undo setting that does nothing. The hosting screen turns undo on, but swiping a zone always shows the undo row for a fixed three seconds, whatever the setting says. I'd like the undo behaviour to be a real option. With undo off, a swiped zone should be deleted straight away. Turning undo off while rows are still waiting should delete those zones at once. The length of the undo window should also be adjustable, so a screen can offer a longer or shorter grace period than three seconds.

Right now the adapter keeps an `undoOn` field with `setUndoOn` and `isUndoOn`, and nothing else in the class reads it. `pendingRemoval` always adds the zone to `itemsPendingRemoval` and redraws the row as an undo row. It then posts a runnable to `handler` with `PENDING_REMOVAL_TIMEOUT`, which is the constant 3000, and stores that runnable in `pendingRunnables` under the zone id. The setting a caller chooses has no effect, and the delay cannot be changed because it comes straight from a static final constant.

The fragment that creates the adapter calls `setUndoOn(true)`, probably right after constructing it. It also uses `isPendingRemoval` and `itemsPendingRemoval.isEmpty()` to reason about rows that are waiting. So the public surface I must keep working is the constructor, `setUndoOn`, `isPendingRemoval`, `pendingRemoval` and the public `itemsPendingRemoval` list. None of these change signature.

For undo off, the simplest correct route goes through `remove`, which already does the real work. It drops the row locally, sends `DeleteWatchZones`, and restores the row when the server refuses or the call fails. But `remove` only acts on zones that are in `itemsPendingRemoval`, and that guard is what makes an undone zone harmless when a stale runnable fires. So with undo off, `pendingRemoval` marks the zone if it isn't marked yet and then calls `remove(position)` directly. There is no `notifyItemChanged`, so no undo row is drawn, and no runnable is posted. `remove` takes the zone back out of `itemsPendingRemoval`, so the list is empty again when `pendingRemoval` returns. That keeps `itemsPendingRemoval.isEmpty()` honest for the fragment.

I considered a separate immediate-delete path that skips the marking. That would duplicate the request and rollback logic already in `remove`, and the two copies could drift apart. I also considered loosening the guard in `remove`, but that guard is what protects undone zones. Reusing `remove` as it stands is the smaller and safer choice.

Switching undo off while some rows are already in the undo state is a case I have to decide. If I leave those rows alone, they keep counting down while new swipes delete instantly, which is inconsistent. The other choice, turning them back into normal rows, would quietly cancel deletions the user asked for. So `setUndoOn(false)` commits them. A private helper walks a copy of `itemsPendingRemoval`, because `remove` changes that list during the loop. For each zone it takes its runnable out of `pendingRunnables`, calls `handler.removeCallbacks` on it, and calls `remove(_watchZones.indexOf(item))`.

After that call the helper also removes the zone from `itemsPendingRemoval` explicitly. That covers a zone that is no longer in `_watchZones`: `indexOf` gives -1, `remove` returns early, and the zone would otherwise stay marked for good. Turning undo on, or setting it to a value it already has, causes no deletions, because nothing waits while undo is off.

For the window length I add an instance field, `pendingRemovalTimeout`, that starts at `PENDING_REMOVAL_TIMEOUT`, along with a setter and a getter. `pendingRemoval` posts with this field instead of the constant. I keep the constant because it now serves as the default, and its comment changes to say so. The setter rejects negative values with an `IllegalArgumentException`, since `postDelayed` with a negative delay has no meaningful grace period. Zero is accepted. It still posts the runnable, so the undo row appears for one turn of the main loop before deletion. That is odd but harmless, and a caller wanting no undo row should turn undo off instead. Changing the timeout only affects zones marked afterwards. Runnables already posted keep the delay they were given, and the setter's comment says this.

The default of `undoOn` stays false, as the field declares today. That does change what a caller who never calls `setUndoOn` sees: such an adapter now deletes on swipe without an undo row. The program's one creator turns undo on, so its behaviour is unchanged. Making the default true would instead change what `isUndoOn` reports for a fresh adapter. I prefer to leave the declared default alone and describe the new meaning in the field's comment.

The undo button's listener in `onBindViewHolder` needs no change. It only exists on rows bound from `itemsPendingRemoval`. After `setUndoOn(false)` those zones have all been committed, and their rows have been removed through `notifyItemRemoved` inside `remove`. The `remove` method's own comments stay true: it still deletes only marked zones, still drops the row before the answer arrives, and still restores it on failure.

One subtlety in the immediate path is a zone that is already marked when `pendingRemoval` runs with undo off. That can only happen if the flush in `setUndoOn` missed it, which it shouldn't. Even then, `remove(position)` deletes it, and the stale runnable later calls `remove(-1)`, which returns without changes thanks to the existing range checks. So nothing is deleted twice.

The file header describes the two-step deletion as always scheduling remove after `PENDING_REMOVAL_TIMEOUT`. That becomes false, so I rewrite those sentences to cover both modes and the adjustable window. The comment on `undoOn` gets written out as well, since its meaning is now the point of the change.

Take a list of three zones and a swipe at position 1. Today, with undo on or off, row 1 turns into the tinted undo row, and 3000 ms later `remove(1)` sends the delete request. With the new lines and undo on, the result is the same. With undo off, row 1 is gone at once, `DeleteWatchZones` is sent immediately, and `itemsPendingRemoval` is empty afterwards. If the server answers with an error, the existing rollback reinserts the zone at index 1.

A second example: undo is on, the timeout is set to 5000, and zones at positions 0 and 2 are swiped. Both rows show undo for five seconds instead of three. If `setUndoOn(false)` is called after one second, both runnables are cancelled and both zones are deleted right then. The first `remove` shifts the list, but the helper looks up each index fresh, so the second zone is still found.

Tests should pin down several things. With undo off, `pendingRemoval` leaves `itemsPendingRemoval` empty and shrinks `getItemCount` by one without posting a runnable. Turning undo off commits every waiting zone exactly once and leaves both `pendingRunnables` and `itemsPendingRemoval` empty. A negative timeout throws, and a positive one is used for the next mark only. An undo pressed before the timeout still restores the normal row.

@@ -2,8 +2,10 @@
  * Lists the user's watch zones in a RecyclerView, with an enable toggle, a share button and
  * delayed deletion that can be undone. The constructor reads the API token and user id from
  * preferences and builds the watch-zone service that the toggle and delete requests use. Deleting
- * takes two steps: pendingRemoval marks a zone, redraws its row as an undo row and schedules
- * remove after PENDING_REMOVAL_TIMEOUT, and undo cancels that schedule. remove drops the row at
+ * takes two steps while undo is on: pendingRemoval marks a zone, redraws its row as an undo row
+ * and schedules remove after the undo window (PENDING_REMOVAL_TIMEOUT unless changed), and undo
+ * cancels that schedule. With undo off pendingRemoval deletes the zone at once, and turning undo
+ * off deletes every zone that is still waiting. remove drops the row at
  * once and sends the delete request, and a failed request puts the row back. The toggle updates
  * the model before its request and reverts it if the request fails.
  */
@@ -53,8 +55,8 @@
      */
     private final int EDIT_WATCH_ZONE = 2;
     /**
-     * The delay in milliseconds between marking a zone and actually removing it, 3000 ms being
-     * three seconds.
+     * The default delay in milliseconds between marking a zone and actually removing it, 3000 ms
+     * being three seconds. It is used until setPendingRemovalTimeout gives another value.
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     private Activity _context;
@@ -70,7 +72,16 @@
     public boolean serverStatus;
     private PreferenceUtils _preferenceUtils;
     int lastInsertedIndex;
+    /**
+     * When true, a swiped zone first shows an undo row and is deleted only after the undo window
+     * has passed. When false, pendingRemoval deletes the zone at once without an undo row.
+     */
     boolean undoOn;
+    /**
+     * The undo window in milliseconds given to newly marked zones. It starts at
+     * PENDING_REMOVAL_TIMEOUT, and zones already marked keep the delay they were scheduled with.
+     */
+    private int pendingRemovalTimeout = PENDING_REMOVAL_TIMEOUT;
     /**
      * Created with the adapter, this handler runs the delayed removal runnables on the thread that
      * built the adapter.
@@ -266,10 +277,44 @@
 
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
+        // Turning undo off while rows still wait for their timeout deletes those zones now, so no
+        // undo row is left behaving differently from rows swiped afterwards.
+        if (!undoOn) {
+            commitPendingRemovals();
+        }
     }
 
     public boolean isUndoOn() {
         return undoOn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a marked zone keeps its undo row before it is deleted. The
+     * new value applies to zones marked afterwards; zones already marked keep their delay.
+     */
+    public void setPendingRemovalTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The pending removal timeout cannot be negative");
+        }
+        pendingRemovalTimeout = timeoutMillis;
+    }
+
+    public int getPendingRemovalTimeout() {
+        return pendingRemovalTimeout;
+    }
+
+    private void commitPendingRemovals() {
+        // remove takes each zone out of itemsPendingRemoval, so a copy of the list is walked.
+        List<WatchZoneResponse> pending = new ArrayList<>(itemsPendingRemoval);
+        for (WatchZoneResponse item : pending) {
+            // The scheduled runnable is cancelled first, so the zone is not handled twice.
+            Runnable pendingRemovalRunnable = pendingRunnables.remove(String.valueOf(item.getId()));
+            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+            // The index is looked up for each zone, because every remove shifts the list.
+            remove(_watchZones.indexOf(item));
+            // A zone no longer in the list is left marked by remove, so it is unmarked here.
+            itemsPendingRemoval.remove(item);
+        }
     }
 
     public void pendingRemoval(int position) {
@@ -277,6 +322,15 @@
         if (position < 0 || position >= _watchZones.size()) return;
 
         final WatchZoneResponse item = _watchZones.get(position);
+        // With undo off the zone is marked only so that remove accepts it, and it is deleted at
+        // once without an undo row or a scheduled runnable.
+        if (!undoOn) {
+            if (!itemsPendingRemoval.contains(item)) {
+                itemsPendingRemoval.add(item);
+            }
+            remove(position);
+            return;
+        }
         // A zone that is already marked is not scheduled a second time, so each zone has at most
         // one pending runnable.
         if (!itemsPendingRemoval.contains(item)) {
@@ -293,7 +347,8 @@
                     remove(_watchZones.indexOf(item));
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            // The current undo window is used, which is PENDING_REMOVAL_TIMEOUT unless changed.
+            handler.postDelayed(pendingRemovalRunnable, pendingRemovalTimeout);
             // Storing the runnable under the zone id lets the undo button cancel it with
             // handler.removeCallbacks.
             pendingRunnables.put(String.valueOf(item.getId()), pendingRemovalRunnable);
